The mini atlas loader always snaps every region without splits inward to whole pixels of the scaled texture, then pulls the edges in by a fixed 0.25 / scale. Atlases that are already padded, or that have to line up exactly with their packed bounds, cannot opt out. An atlas that needs a tighter or looser margin cannot tune it either. I want TextureAtlasParameter to expose two settings: `snap`, to turn the snapping off per atlas, and `inset`, to change the inward offset. A negative inset should be rejected. Loading without a parameter must behave exactly as it does today.

Right now `load` looks up each page texture and builds the `TextureAtlas` from `data`. It then walks every region. Regions whose `splits` are set are skipped. For each other region it reads the texture's reported width and height and rounds `u` and `v` up to the next whole scaled pixel with `MathUtils.ceil(coord * size * scale)`. It rounds `u2` and `v2` down with `MathUtils.floor`. It then converts back to texture coordinates, adding `0.25f / scale` on the start side and subtracting it on the end side. The new `u` values are written only when `u < u2` still holds, and the new `v` values only when `v < v2` does.

Both the decision to snap and the 0.25 are fixed in code. `TextureAtlasParameter` carries only `flip`, so the one object a caller can hand in per atlas has no say over this. That is the gap. Sometimes the snapping is unwanted, for example when the pack already has enough padding or the region must match its packed rectangle. Sometimes a different margin works better. In either case the only way out today is to write another loader.

I put the two options on the parameter rather than on the loader's constructor. The constructor already fixes `scale` for every atlas the loader handles. Snapping, though, is a property of a particular pack, and the same parameter object already reaches both `getDependencies` and `load` for that asset. A constructor flag would force every atlas registered under `TextureAtlas.class` to share one choice. `snap` defaults to true and `inset` defaults to a new public constant `DEFAULT_INSET` of 0.25f. With those defaults, a parameter built with the old constructors behaves as before, and so does a null parameter. I also add a `(flip, snap)` constructor next to the `(flip)` one, because turning snapping off is the likely common use.

`inset` keeps the exact meaning the 0.25 has today. It is divided by the loader's `scale`, so the edge moves `inset / scale` scaled pixels past the boundary. I considered taking the offset directly in scaled pixels. But then the default could not be one constant independent of `scale`, and callers would have to know the loader's scale to reproduce the current behaviour. Keeping the division means `DEFAULT_INSET` reproduces the current lines exactly, and I document the field as "divided by the texture scale".

The four copies of the ceil-then-offset and floor-then-offset arithmetic now also need `inset` threaded through them. I move them into two private helpers, `snapStart` and `snapEnd`. Each takes the coordinate, the texture size along that axis, and the inset. Each computes the whole-pixel value into a float exactly as the current code does when it assigns the int from `ceil` or `floor` to `u`. It then returns `(pixel ± inset / scale) / scale / size`. The parenthesisation differs only by a redundant pair, so for the default inset the float operations match the current ones step for step. The region loop reads `region.getU()` and the others straight into the helpers. The temporary reads and the reassignments go away.

In `load` I compute `snap` and `inset` once before the loop. A null parameter counts as `snap` true with `DEFAULT_INSET`. The skip check becomes `!snap || region.splits != null`. This lets the existing `u < u2` and `v < v2` guards, the `data = null` and the `return atlas` stay where they are, untouched. Breaking out early would have meant moving the `data = null`. Iterating with an immediate `continue` when snapping is off costs a loop over the regions and nothing else. The comment about regions with splits is extended to say that every region keeps its bounds when snapping is off. The worked example in the comment is kept, but it now says it uses the default inset and talks of `inset / scale` instead of the literal 0.25 / scale.

Here is the comment's own example: `u` = 0.1, width 256, scale 0.5. With the default inset, ceil of 12.8 is 13. Then (13 + 0.5) / 0.5 / 256 = 27 / 256 = 0.10546875, the same as today. With `inset` set to 0, it becomes 13 / 0.5 / 256 = 26 / 256 = 0.1015625, exactly on the scaled pixel edge. With `snap` false, `u` stays 0.1. On the end side, take `u2` = 0.5 with the same width and scale. That is 64 scaled pixels and floor leaves 64. The default gives (64 − 0.5) / 0.5 / 256 = 127 / 256 = 0.49609375, and an inset of 0 gives 0.5.

A large inset needs no new handling. Once it pushes `u` past `u2`, the existing `u < u2` check leaves that axis at its packed values, as it already does for tiny regions. A negative inset would move the edges outward past the whole-pixel boundary into neighbouring pixels, which defeats the point of snapping. So I reject it. I do the check at the top of `getDependencies`, before `data` is assigned and before any texture is queued, so a bad parameter fails before anything else is loaded. I write the test as `!(parameter.inset >= 0)` so that NaN is rejected too. The exception is an `IllegalArgumentException` whose message carries the offending value.

The class Javadoc describes the dependency flow but says nothing about the snapping. I add a paragraph that states regions without splits are snapped inward to whole scaled pixels, and that names `TextureAtlasParameter#snap` and `TextureAtlasParameter#inset` as the way to change that. Each new field also gets a one-line doc comment in the style of `flip`'s.

Existing users stay unaffected. `Resources` and the screen test both build the loader from the manager's file handle resolver only. They presumably load atlases without a parameter, which now means snapping on with an inset of 0.25, the same computation as before. Nothing outside the file refers to the removed locals. The public shape only grows: a constant, two fields and a constructor.

A test should pin down several things. Loading with no parameter and with a default `TextureAtlasParameter` yields the same region coordinates, for example 0.10546875 for the case above. With `snap` false, every region keeps the coordinates from the pack. An inset of 0 puts the edges on whole scaled pixels. A negative inset, and NaN, make the dependency step throw. Regions with splits keep their bounds in every configuration.

@@ -20,6 +20,10 @@
  * textures into {@link Texture} instances. If this loader's
  * {@link #load(AssetManager, String, FileHandle, TextureAtlasParameter)} is invoked, it will construct and return the
  * {@link TextureAtlas} from the loaded {@link Texture} instances and the {@link TextureAtlasData} instance.
+ * <p>
+ * Region bounds are snapped inward to whole pixels of the scaled texture, except for regions with splits. Set
+ * {@link TextureAtlasParameter#snap} to false to keep the packed bounds, or {@link TextureAtlasParameter#inset} to change how
+ * far past the pixel boundary the snapped edges move.
  *
  */
 public class MiniTextureAtlasLoader extends
@@ -27,12 +31,21 @@
 	public static class TextureAtlasParameter extends AssetLoaderParameters<TextureAtlas> {
 		/** whether to flip the texture atlas vertically **/
 		public boolean flip = false;
+		/** whether to snap region bounds inward to whole pixels of the scaled texture **/
+		public boolean snap = true;
+		/** how far snapped edges move inward past the pixel boundary, divided by the texture scale; must not be negative **/
+		public float inset = DEFAULT_INSET;
 
 		public TextureAtlasParameter () {
 		}
 
 		public TextureAtlasParameter (boolean flip) {
 			this.flip = flip;
+		}
+
+		public TextureAtlasParameter (boolean flip, boolean snap) {
+			this.flip = flip;
+			this.snap = snap;
 		}
 	}
 
@@ -42,6 +55,8 @@
 	 */
 	TextureAtlasData data;
 	final float scale;
+	/** Default inward offset, divided by the texture scale, applied past each snapped pixel boundary. */
+	public static final float DEFAULT_INSET = 0.25f;
 
 	public MiniTextureAtlasLoader (FileHandleResolver resolver) {
 		// Textures default to half size.
@@ -63,28 +78,24 @@
 		}
 
 		TextureAtlas atlas = new TextureAtlas(data);
+		// Without a parameter the bounds are snapped with the default inset.
+		boolean snap = parameter == null || parameter.snap;
+		float inset = parameter == null ? DEFAULT_INSET : parameter.inset;
 		for (AtlasRegion region : atlas.getRegions()) {
-			// Regions with splits keep their original bounds.
-			if (region.splits != null) continue;
+			// Regions with splits keep their original bounds, and so does every region when
+			// snapping is turned off.
+			if (!snap || region.splits != null) continue;
 			// This is the texture's reported size, which is the unscaled one.
 			float width = region.getTexture().getWidth();
 			float height = region.getTexture().getHeight();
-			float u = region.getU();
-			float u2 = region.getU2();
-			float v = region.getV();
-			float v2 = region.getV2();
 			// snap the region bounds inward to whole pixels of the scaled texture
-			u = MathUtils.ceil(u * width * scale);
-			// Example: u = 0.1, width 256, scale 0.5 gives 12.8 scaled pixels, ceil 13, then (13 +
-			// 0.5) / 0.5 / 256 ≈ 0.1055. The edge moves inward by 0.25 / scale scaled pixels past
-			// the pixel boundary, and u2 and v2 move the other way.
-			u = ((u + 0.25f / scale)) / scale / width;
-			u2 = MathUtils.floor(u2 * width * scale);
-			u2 = ((u2 - 0.25f / scale)) / scale / width;
-			v = MathUtils.ceil(v * height * scale);
-			v = ((v + 0.25f / scale)) / scale / height;
-			v2 = MathUtils.floor(v2 * height * scale);
-			v2 = ((v2 - 0.25f / scale)) / scale / height;
+			// Example with the default inset: u = 0.1, width 256, scale 0.5 gives 12.8 scaled
+			// pixels, ceil 13, then (13 + 0.5) / 0.5 / 256 ≈ 0.1055. The edge moves inward by
+			// inset / scale scaled pixels past the pixel boundary, and u2 and v2 move the other way.
+			float u = snapStart(region.getU(), width, inset);
+			float u2 = snapEnd(region.getU2(), width, inset);
+			float v = snapStart(region.getV(), height, inset);
+			float v2 = snapEnd(region.getV2(), height, inset);
 			
 			if(u<u2) {
             	region.setU(u);
@@ -101,6 +112,8 @@
 
 	@Override
 	public Array<AssetDescriptor> getDependencies (String fileName, FileHandle atlasFile, TextureAtlasParameter parameter) {
+		if (parameter != null && !(parameter.inset >= 0))
+			throw new IllegalArgumentException("inset must be a non-negative number: " + parameter.inset);
 		FileHandle imgDir = atlasFile.parent();
 
 		if (parameter != null)
@@ -125,4 +138,18 @@
 
 		return dependencies;
 	}
+
+	/** Moves a start coordinate up to the next whole pixel of the scaled texture, then inward by inset / scale scaled
+	 * pixels. */
+	private float snapStart (float coord, float size, float inset) {
+		float pixel = MathUtils.ceil(coord * size * scale);
+		return (pixel + inset / scale) / scale / size;
+	}
+
+	/** Moves an end coordinate down to the previous whole pixel of the scaled texture, then inward by inset / scale scaled
+	 * pixels. */
+	private float snapEnd (float coord, float size, float inset) {
+		float pixel = MathUtils.floor(coord * size * scale);
+		return (pixel - inset / scale) / scale / size;
+	}
 }
